Writing a `ResourceData` that has a field left null fails with `MissingFieldException`, but only after every field before the null one has already been written. A record with only `extra` missing leaves seven 16-bit values and a whole `StatBlock2` in the writer before the failure. When a record is incomplete, `write` should reject it before it writes any of its fields, so the output holds no half-written record.

Today `write` reads each field into a local, checks it for null, and writes it at once. The comment above the first check says what follows: a null later field throws `MissingFieldException` after the earlier fields have gone to the writer. The `finally` block restores `writer.chunked`, but nothing takes back the bytes already emitted. A caller such as `SingleEntryMessage` passes its `entry` straight into `write`. If that entry is incomplete, the caller ends up with a writer that holds a fragment of a record. If the exception is caught and the writer is used further, the fragment shifts every later field onto the wrong offsets for the reader.

Take two examples. If `count` is 1 and `flags` is null, the present code writes one 16-bit value and then throws. If everything is set except `extra`, it writes all seven 16-bit fields and calls `StatBlock2.write` before it reaches the `extra2 == null` check and throws. With the fix, both cases throw the same `MissingFieldException("")` before `writer.writeInt16(count)` runs, so the writer receives nothing from this record. A complete record writes exactly what it writes now, in the same order.

The interleaved checks suggest one alternative: rewrite the method body as one block of checks followed by one block of writes. That touches every line of the method for the same effect. Instead, I check all nine fields in a small private static helper that `write` calls first, inside the `try`. The exception still passes through the `finally` that restores `chunked`. The helper tests the fields in the same order `write` emits them. Every failure throws the same exception type with the same message, so callers cannot tell which check fired, and nothing they observe changes except the absence of partial output. The existing per-field checks stay as a harmless second guard. The comment that described the partial-write behaviour becomes false, so I replace it with one that explains the up-front check.

This covers missing fields only. If `StatBlock2.write` or `FiveSlotRecord.writeTo` itself throws partway through, the bytes written before that point remain. Guarding against that would need buffering or rollback in the writer, which is outside this record's job. `read` is unaffected, and so are `length`, `equals` and `hashCode`.

A test should build a `ResourceData` with one field null, once early (`flags`) and once last (`extra`). It should assert that `write` throws `MissingFieldException` and that the writer's position or contents are unchanged afterwards; I still have to check which accessor `Writer` offers for that. It should also check that `chunked` holds its earlier value after the throw, and that a fully populated record round-trips through `write` and `read` with identical fields.

@@ -65,9 +65,13 @@
     public static void write(Writer writer, ResourceData data) {
         boolean safe = writer.chunked;
         try {
+            // Every field is checked before the first one is written. So a null field throws
+            // MissingFieldException while the writer has received nothing from this record.
+            requireAllFields(data);
+
             Integer count = data.count;
-            // Each field is checked just before it is written. So a null later field throws
-            // MissingFieldException after the earlier fields have already gone to the writer.
+            // The per-field checks below stay as a second guard; after requireAllFields they
+            // no longer fire for this record.
             if (count == null) {
                 throw new MissingFieldException("");
             }
@@ -136,6 +140,21 @@
         }
     }
 
+    // Checks every field that write emits, in write order, before any of them is written.
+    private static void requireAllFields(ResourceData data) {
+        if (data.count == null
+                || data.flags == null
+                || data.level == null
+                || data.width == null
+                || data.height == null
+                || data.color == null
+                || data.weight == null
+                || data.header == null
+                || data.extra == null) {
+            throw new MissingFieldException("");
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
